The angled separator on the right icon strip follows different rules depending on which method touched it last, so it can contradict itself. showSuggestions shows it based on the icon count, showDefaultIcons shows it whenever the angled style is on, and updateSuggestionVisibility shows it whenever icons are enabled, even with the angled style off. The recycler's background also stays stale after a list swap until the next visibility update. I want one consistent rule for the separator and the strip background, applied at once whenever the list, the icon count or the colour changes.

Today four places decide the separator's visibility, and each uses its own rule. In showSuggestions, the first check on suggestionIcons.isEmpty() is immediately overwritten. The real rule there is showAngled && hasVisibleIcons. showDefaultIcons also has an isEmpty check that gets overwritten, and its real rule is showAngled alone. updateSuggestionVisibility hides the separator when suggestions are up outside edit mode. Otherwise it shows the separator exactly when hasVisibleIcons is true, without looking at showAngled. init then sets the separator a fourth time from showAngled and edit mode.

Because the rules disagree, what the user sees depends on call order. Take showAngled false with two default icons enabled for the field. updateSuggestionVisibility counts 2, sets hasVisibleIcons true and makes the separator VISIBLE. It then skips all painting because showAngled is false. So a separator the configuration has switched off appears, showing whatever image the layout gives it.

Now take showAngled true, not in edit mode, and a last count that was nonzero. showSuggestions makes the separator VISIBLE and leaves the recycler painted in backgroundColor. It stays like that until some caller runs updateSuggestionVisibility, which then hides the separator and turns the recycler transparent. That update also sets hasVisibleIcons to false, because it returns early in suggestion mode without counting. When showDefaultIcons runs afterwards, it shows the separator because showAngled is true. But it never repaints the recycler, so the recycler stays transparent beside a visible separator, and the stale false count is left behind.

The cause is that visibility and painting are spread across these methods instead of being derived from state. The state that matters is small: showAngled, suggestionsShown, CustomisationConfig.isEditMode, hasVisibleIcons and backgroundColor. I want one private method that reads that state and applies both the separator visibility and the recycler background. Every place that changes the state then calls it.

The rule I settle on is this. Suggestion mode means suggestionsShown && !isEditMode. In suggestion mode, the separator is GONE and the recycler is transparent, as updateSuggestionVisibility already does. Otherwise, the separator is visible when showAngled is set and either hasVisibleIcons is true or edit mode is on. With showAngled set, the recycler and separator are then painted in backgroundColor. The edit-mode clause keeps what init already does: during customisation the separator shows whenever the angled style is on, so the strip keeps its shape while icons are dragged. That is one deliberate change. In edit mode with no enabled icons, updateSuggestionVisibility used to hide the separator. Under the shared rule it stays visible when showAngled is set.

I also considered fixing each method's own conditions in place. That would keep four copies of the rule, and they would drift apart again. Painting in particular would stay in two copies, in updateSuggestionVisibility and in applyBackgroundColor. So I pull the drawable creation, image setting and SRC_IN tint into a single paintAngledBackground helper that the rule method calls. The angledBackground field comment must then name that helper instead of the two old callers.

hasVisibleIcons also has to mean one thing. It describes the default icons for the current field, so updateSuggestionVisibility now counts stripIcons every time, even while suggestions are up. That way, when showDefaultIcons swaps the list back, the count is current rather than a false left over from suggestion mode. The extra cost is one isIconEnabled call per strip icon during suggestion mode. That seems cheap, though I should check that isIconEnabled probably has no side effects.

showSuggestions and showDefaultIcons lose their dead isEmpty checks and their own visibility blocks. Each calls the rule method after its list swap. The order matters: suggestionsShown must already hold its new value when the rule runs. So the call comes after the swap and after the forceSuggestionReload reset in showSuggestions, and after the swap in showDefaultIcons. The fade and swap logic stays as it is.

applyBackgroundColor still stores the colour and now just runs the rule when the recycler exists. The rule method returns early when separatorView is null. There is one change callers will notice. Applying a colour while suggestions are up outside edit mode used to paint the recycler in that colour. Now it leaves the recycler transparent and hides the separator, which matches what the next updateSuggestionVisibility would have done anyway. The colour is still stored and gets painted when the default icons return. The comment on setBackgroundColorValue must say the colour appears on the next refresh through updateSuggestionVisibility, showDefaultIcons or applyBackgroundColor.

init calls showDefaultIcons before iconRecycler is looked up, with suggestionsShown false and hasVisibleIcons seeded to showAngled. The rule method sets visibility first, then returns before painting because iconRecycler is null. Outside edit mode that gives VISIBLE exactly when showAngled is set. In edit mode the result is the same, since the edit clause still needs showAngled. So the extra visibility lines after that call in init are redundant and can go. The comments beside the seed and the call need rewording, because they describe the old flow. The comment about looking up the recycler after showDefaultIcons stays true.

Edge cases remain. With showAngled false, the separator is now always GONE and the recycler is never painted outside suggestion mode, which matches the painting code's existing showAngled guard. ContextCompat.getColor still uses the context stored in init, just as updateSuggestionVisibility did before. The updateInputState path is unchanged: it still ends in updateSuggestionVisibility, which now ends in the shared rule.

Tests should pin down several things. The separator is GONE with showAngled false and enabled icons. showSuggestions outside edit mode leaves the separator GONE and the recycler transparent immediately. showDefaultIcons after a suggestion phase shows the separator when the last count of default icons is nonzero, and repaints the recycler with the stored colour. With a count of zero and no edit mode, it stays GONE. In edit mode with showAngled, the separator is VISIBLE for any count. applyBackgroundColor during suggestion mode keeps the recycler transparent.

@@ -46,7 +46,7 @@
     private Context context;
     private ImageView separatorView;
     /**
-     * Created on first use and reused by updateSuggestionVisibility and applyBackgroundColor.
+     * Created on first use and reused by paintAngledBackground.
      */
     private VectorDrawableCompat angledBackground;
     private int backgroundColor;
@@ -66,8 +66,9 @@
     }
 
     /**
-     * Only stores the colour; it is painted on the next updateSuggestionVisibility, whereas
-     * applyBackgroundColor paints at once.
+     * Only stores the colour; it is painted the next time the separator rule runs through
+     * updateSuggestionVisibility or showDefaultIcons, whereas applyBackgroundColor applies it at
+     * once.
      */
     public void setBackgroundColorValue(int color) {
         this.backgroundColor = color;
@@ -133,20 +134,13 @@
             animateAppear = getResources().getBoolean(R.bool.top_icon_appear_anim);
 
             this.context = context;
-            // Seeds separator state before any input state arrives, so showSuggestions can show
-            // the separator when showAngled is set.
+            // Seeds separator state before any input state arrives, so the separator starts
+            // visible whenever showAngled is set.
             hasVisibleIcons = showAngled;
             separatorView = findViewById(R.id.angledSeparatorView);
-            // suggestionsShown is false here, so only separator visibility is set; the lines below
-            // set it again.
+            // suggestionsShown is false and iconRecycler is not set yet, so this only applies the
+            // separator rule: visible exactly when showAngled is set.
             showDefaultIcons();
-            if (showAngled) {
-                separatorView.setVisibility(VISIBLE);
-            } else {
-                separatorView.setVisibility(GONE);
-            }
-            if (CustomisationConfig.isEditMode && showAngled)
-                separatorView.setVisibility(VISIBLE);
 
         }
         // Looked up after showDefaultIcons, which therefore reaches no recycler during init.
@@ -175,23 +169,11 @@
     boolean needsUpdate = false;
 
     /**
-     * The separator's final state comes from the second check: visible only when showAngled is set
-     * and the last updateSuggestionVisibility found enabled icons.
+     * Swaps in the suggestion list, then applies the shared separator rule, so outside edit mode
+     * the separator hides and the recycler goes transparent at once.
      */
     public void showSuggestions() {
         needsUpdate = true;
-        if (separatorView != null) {
-            if (suggestionIcons.isEmpty()) {
-                separatorView.setVisibility(GONE);
-            } else {
-                separatorView.setVisibility(VISIBLE);
-            }
-            if (showAngled && hasVisibleIcons) {
-                separatorView.setVisibility(VISIBLE);
-            } else {
-                separatorView.setVisibility(GONE);
-            }
-        }
         if (!suggestionsShown) {
             // Fade in at most once per 500 ms
             if (System.currentTimeMillis() - lastAnimTime > 500 && animateAppear) {
@@ -209,26 +191,16 @@
         if (CustomisationConfig.forceSuggestionReload) {
             iconRecycler.setIconList(suggestionIcons);
         }
-    }
-
-    /**
-     * Separator visibility here depends on showAngled alone. The list swap and its 300 ms fade
-     * happen only when suggestions were shown.
+        refreshAngledState();
+    }
+
+    /**
+     * The list swap and its 300 ms fade happen only when suggestions were shown. The separator and
+     * background then follow the shared rule, using the icon count from the last
+     * updateSuggestionVisibility.
      */
     public void showDefaultIcons() {
         needsUpdate = true;
-        if (separatorView != null) {
-            if (stripIcons.isEmpty()) {
-                separatorView.setVisibility(GONE);
-            } else {
-                separatorView.setVisibility(VISIBLE);
-            }
-            if(showAngled){
-                separatorView.setVisibility(VISIBLE);
-            }else {
-                separatorView.setVisibility(GONE);
-            }
-        }
         if (suggestionsShown) {
 
             if (System.currentTimeMillis() - lastAnimTime > 500 && animateAppear) {
@@ -243,6 +215,7 @@
             setIcons(stripIcons);
             suggestionsShown = false;
         }
+        refreshAngledState();
     }
 
     private void setIcons(ArrayList<IconType> icons) {
@@ -254,69 +227,67 @@
     private boolean hasVisibleIcons = true;
 
     /**
-     * With suggestions up outside edit mode, the separator hides, the recycler goes transparent
-     * and the method returns before any tinting. Otherwise it counts default icons enabled for
-     * this field; example: three icons, none enabled, gives count 0 and hides the separator. The
+     * Counts default icons enabled for this field whichever list is on screen, so the count is
+     * current when the default icons return; example: three icons, none enabled, gives count 0
+     * and, outside edit mode, hides the separator. It then applies the shared separator rule. The
      * inputAttributes parameter hides the field of the same name.
      */
     public void updateSuggestionVisibility(String text, String subtext, InputAttributes inputAttributes) {
-
-        hasVisibleIcons = false;
-        if (suggestionsShown && !CustomisationConfig.isEditMode) {
-            separatorView.setVisibility(GONE);
+        int count = 0;
+        for (IconType icon : stripIcons) {
+            if (StripIconView.Companion.isIconEnabled(true, icon, text, subtext, inputAttributes))
+                count++;
+        }
+        hasVisibleIcons = count != 0;
+        refreshAngledState();
+    }
+
+    /**
+     * Single rule for the separator and the recycler background. With suggestions up outside edit
+     * mode the separator hides and the recycler goes transparent. Otherwise the separator shows
+     * only when showAngled is set and either default icons are enabled or edit mode is on, and
+     * with showAngled both views are painted in backgroundColor. Painting waits for iconRecycler.
+     */
+    private void refreshAngledState() {
+        if (separatorView == null) {
+            return;
+        }
+        boolean suggestionMode = suggestionsShown && !CustomisationConfig.isEditMode;
+        boolean visible = showAngled && !suggestionMode
+                && (hasVisibleIcons || CustomisationConfig.isEditMode);
+        separatorView.setVisibility(visible ? VISIBLE : GONE);
+        if (iconRecycler == null) {
+            return;
+        }
+        if (suggestionMode) {
             iconRecycler.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-
-            return;
-        } else {
-
-            int count = 0;
-            for (IconType icon : stripIcons) {
-                if (StripIconView.Companion.isIconEnabled(true, icon, text, subtext, inputAttributes))
-                    count++;
-            }
-
-            hasVisibleIcons = count != 0;
-
-            if (hasVisibleIcons) {
-                separatorView.setVisibility(VISIBLE);
-            } else {
-                separatorView.setVisibility(GONE);
-            }
-        }
-
-        // Painting the recycler and the separator with the same colour joins them into one shape.
-        if (showAngled) {
-            iconRecycler.setBackgroundColor(backgroundColor);
-            if (angledBackground == null) {
-                angledBackground = VectorDrawableCompat.create(context.getResources(),
-                        R.drawable.keyboard_suggestion_bar_angled_background, null);
-            }
-            separatorView.setImageDrawable(angledBackground);
-            // SRC_IN keeps the vector's shape and replaces its colour with backgroundColor.
-            separatorView.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
-        }
-
-    }
-
-    /**
-     * Stores the colour and, when both views exist and showAngled is set, paints the recycler and
-     * tints the separator at once.
+        } else if (showAngled) {
+            paintAngledBackground(backgroundColor);
+        }
+    }
+
+    /**
+     * Painting the recycler and the separator with the same colour joins them into one shape.
+     */
+    private void paintAngledBackground(int color) {
+        iconRecycler.setBackgroundColor(color);
+        if (angledBackground == null) {
+            angledBackground = VectorDrawableCompat.create(context.getResources(),
+                    R.drawable.keyboard_suggestion_bar_angled_background, null);
+        }
+        separatorView.setImageDrawable(angledBackground);
+        // SRC_IN keeps the vector's shape and replaces its colour with the given colour.
+        separatorView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Stores the colour and, when the recycler exists, applies the shared separator rule at once;
+     * while suggestions are up outside edit mode the recycler stays transparent.
      */
     public void applyBackgroundColor(int color) {
         this.setBackgroundColorValue(color);
-
-
-        if (iconRecycler != null && separatorView != null) {
-            if (showAngled) {
-                iconRecycler.setBackgroundColor(color);
-
-                if (angledBackground == null) {
-                    angledBackground = VectorDrawableCompat.create(context.getResources(),
-                            R.drawable.keyboard_suggestion_bar_angled_background, null);
-                }
-                separatorView.setImageDrawable(angledBackground);
-                separatorView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            }
+        if (iconRecycler != null) {
+            refreshAngledState();
         }
     }
 
